The mutual-TLS helper hands out only an SSLSocketFactory. The trust manager built from the bundled trust store is thrown away. HTTP clients such as OkHttp want that trust manager next to the factory. Without it they have to dig it out of platform internals, which is deprecated and fragile on newer Android versions.

Callers should be able to get the X509 trust manager for the same bundled trust store, with the same fail-loudly behaviour as the factory. The existing factory method has to keep working unchanged for current callers.

Loading the bundled stores should also stop leaking an asset stream when only one of them opens.

Right now getSSLSocketFactory does all of its work inline. It creates two BKS KeyStore instances and opens both assets, "client.bks" and then "truststore.bks". It loads both inside a single try/finally, then builds a TrustManagerFactory and a KeyManagerFactory and initialises an SSLContext with "SSL". The TrustManagerFactory is a local variable. Once the context is initialised the trust managers are unreachable, so the only thing a caller can get out of this class is the socket factory.

That is the gap. The Retrofit setup in the app calls builder.sslSocketFactory with only this factory. OkHttp's one-argument form is deprecated, and it probably works by reflecting into the platform's SSLContext to recover the trust manager, which can break on newer Android releases. The two-argument form needs an X509TrustManager, and the one it should get is exactly the one built from "truststore.bks" here. Asking every caller to rebuild it would duplicate the asset names, the password and the "X509" algorithm choice outside this class.

There is also a resource problem in the present loading code. Both streams are opened before the try/finally starts. If opening "truststore.bks" throws, clientKSStream is already open and is never closed. Inside the finally, if clientKSStream.close() throws, trustKSStream.close() is skipped.

I want to split the work into two private steps. The first, loadKeyStore, takes an asset name and a password, opens one stream, loads it inside its own try/finally and returns the KeyStore. The second, createTrustManagerFactory, loads the trust store through loadKeyStore and initialises a TrustManagerFactory with "X509", as today. getSSLSocketFactory then loads the client store, builds the trust manager factory and goes on with the KeyManagerFactory and SSLContext exactly as before. A new public getTrustManager(Context) uses the same trust-manager step and returns the first X509TrustManager among getTrustManagers().

I considered having getSSLSocketFactory stash the trust manager in a static field that a getter could read. That would make the result depend on call order and would add shared mutable state, which this class has never had. Returning a small holder object with both pieces would force the existing caller to change. Building the trust manager again in its own method costs one extra asset read, and both paths stay stateless.

The behaviour that callers see from getSSLSocketFactory stays the same. It still takes a Context and throws IllegalStateException("Failed to build SSL socket factory", e) after printing the stack trace and logging through LogUtils.d. It still never returns null. The order of loading is still client store first and trust store second, and the key password is still CLIENT_TRUST_PASSWORD for both the store and its entries. getTrustManager follows the same convention: any exception from loading is logged the same way and rethrown as IllegalStateException, with its own message. If no X509TrustManager is present, which should not happen with the default "X509" factory, it throws IllegalStateException rather than returning null. That search runs outside the try, so this exception is not caught and rewrapped. The asset names move into constants next to the passwords so both public methods share one definition. The Chinese comments that labelled them move along with them.

Here is an example with both assets present and correct. Today getSSLSocketFactory returns a factory and nothing else is obtainable. Afterwards it returns an equivalent factory, and getTrustManager returns an X509TrustManager whose getAcceptedIssuers lists the certificates in "truststore.bks", the same set the factory trusts. Here is a second example where "truststore.bks" is missing. Today the client stream is opened, the second open throws, and the caller gets IllegalStateException("Failed to build SSL socket factory") with the client stream left open. Afterwards the client store is fully loaded and its stream closed before the trust asset is touched, and the caller gets the same exception type and message. getTrustManager in that case throws IllegalStateException("Failed to build trust manager").

The header comment currently says the class has a single static method, so it needs rewording to describe both public methods. Two imports are needed: javax.net.ssl.TrustManager and javax.net.ssl.X509TrustManager. I am leaving the Retrofit setup alone. Switching it to the two-argument sslSocketFactory is a separate step, and the existing call keeps compiling and getting the same factory.

A test should pin down a few things. With the real assets, the trust manager's accepted issuers should match the certificates in the trust store. A Context whose assets lack "truststore.bks" should make both public methods throw IllegalStateException. On that path the "client.bks" stream should be closed, which a wrapping AssetManager or stream spy can check.

@@ -1,8 +1,9 @@
 /*
  * Builds an SSLSocketFactory for mutual TLS from two BKS key stores bundled in the app assets.
  * client.bks supplies the client key and certificate, and truststore.bks supplies the certificates
- * trusted for the server. The single static method loads both stores, initialises the key and
- * trust managers, and returns the socket factory of a new SSLContext.
+ * trusted for the server. getSSLSocketFactory loads both stores, initialises the key and
+ * trust managers, and returns the socket factory of a new SSLContext. getTrustManager returns
+ * the X509TrustManager of the same trust store, for HTTP clients that want it next to the factory.
  */
 package com.drarilin.shop.moder.http;
 
@@ -16,7 +17,9 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public class TSSocketFactory {
 
@@ -30,6 +33,12 @@
     //信任库文件密码
     private static final String TRUSTSTORE_BKS_PASSWORD = "KEYSTORE_PASSWORD_PLACEHOLDER";
 
+    //客户端私钥证书文件名
+    private static final String CLIENT_KEYSTORE_ASSET = "client.bks";
+
+    //信任证书文件名
+    private static final String TRUSTSTORE_ASSET = "truststore.bks";
+
 
     /**
      * Needs a Context to open the assets. Any failure, such as a missing asset or a wrong
@@ -37,28 +46,11 @@
      * null.
      */
     public static SSLSocketFactory getSSLSocketFactory(Context context) {
-        KeyManagerFactory kmf = null;
-        TrustManagerFactory tmf = null;
         SSLContext context1 = null;
         try {
-            KeyStore clientKS = null;
-            KeyStore trustKS = null;
-            clientKS = KeyStore.getInstance(KEYSTORE_TYPE);
-            trustKS = KeyStore.getInstance(KEYSTORE_TYPE);
-            //客户端私钥证书文件名
-            InputStream clientKSStream = context.getAssets().open("client.bks");
-            //信任证书文件名
-            InputStream trustKSStream = context.getAssets().open("truststore.bks");
-            try {
-                clientKS.load(clientKSStream, CLIENT_TRUST_PASSWORD.toCharArray());
-                trustKS.load(trustKSStream, TRUSTSTORE_BKS_PASSWORD.toCharArray());
-            } finally {
-                clientKSStream.close();
-                trustKSStream.close();
-            }
-            tmf = TrustManagerFactory.getInstance("X509");
-            tmf.init(trustKS);
-            kmf = KeyManagerFactory.getInstance("X509");
+            KeyStore clientKS = loadKeyStore(context, CLIENT_KEYSTORE_ASSET, CLIENT_TRUST_PASSWORD);
+            TrustManagerFactory tmf = createTrustManagerFactory(context);
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
             // The client store password unlocks both the store and its private key entries.
             kmf.init(clientKS, CLIENT_TRUST_PASSWORD.toCharArray());
             context1 = SSLContext.getInstance(PROTOCOL_TYPE);
@@ -71,4 +63,45 @@
         }
         return context1.getSocketFactory();
     }
+
+    /**
+     * Returns the X509TrustManager built from the bundled trust store, the same one the factory
+     * from getSSLSocketFactory trusts. Any failure is logged and rethrown as
+     * IllegalStateException, so a returned trust manager is never null.
+     */
+    public static X509TrustManager getTrustManager(Context context) {
+        TrustManager[] trustManagers;
+        try {
+            trustManagers = createTrustManagerFactory(context).getTrustManagers();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d("SslContextFactory" + e.getMessage());
+            throw new IllegalStateException("Failed to build trust manager", e);
+        }
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager in truststore");
+    }
+
+    private static TrustManagerFactory createTrustManagerFactory(Context context) throws Exception {
+        KeyStore trustKS = loadKeyStore(context, TRUSTSTORE_ASSET, TRUSTSTORE_BKS_PASSWORD);
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
+        tmf.init(trustKS);
+        return tmf;
+    }
+
+    // Each store closes its own stream, so a failure on one asset never leaks the other.
+    private static KeyStore loadKeyStore(Context context, String assetName, String password) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+        InputStream stream = context.getAssets().open(assetName);
+        try {
+            keyStore.load(stream, password.toCharArray());
+        } finally {
+            stream.close();
+        }
+        return keyStore;
+    }
 }
